Reading an unset client id or application type on AddApplicationTypeRequest changes the request. The plain getter returns 0 and also stores that 0, so getClientId(false) or getAppType(false) afterwards reports 0 instead of null, and a missing id looks like one that was sent as 0. Reading should leave the request as it was. The plain getters, and the ones passed true, must still return 0 for an unset id, while the ones passed false keep returning null until an id is set. The metaInfo getters keep their present behaviour. Bring the comments in line.

The two id fields start out as null, and null is the only sign that a request arrived without a client id or an application type. The getters passed false exist to expose that sign. The no-argument getters destroy it: when the field is null they assign a new Long holding 0 to the field and then return the field. So a method that looks like a read is also a write, and what it writes is indistinguishable from a real value of 0.

That matters because the outcome depends on call order. A handler that checks getClientId(false) for null before anything else gets the right answer. If some other code has already called getClientId(), even just to print it, the same check finds 0 and the incomplete request passes as one with an id. The existing comment on getClientId() describes this consequence openly; getAppType() does the same thing with no comment at all.

Take a fresh request with nothing set. Today getClientId(false) gives null, then getClientId() gives 0, and then getClientId(false) gives 0. With the new getters the same three calls give null, 0 and null. The middle answer, which is the one most callers probably use, is identical; only the last one differs, and it now tells the truth about the request.

The second example is a request where setAppType has been called with 0 and setClientId has not been called. After both no-argument getters have run, today both raw reads return 0, so nothing separates the type that was given from the client that was not. Afterwards getAppType(false) still returns 0 and getClientId(false) returns null. I do not want to treat an explicit 0 as missing, since nothing here says that 0 is an illegal value.

The smallest cure is to stop storing the default. Both getters need the same rule, so I put it in one private static helper, orZero, which returns 0 for null and otherwise hands back the very object it was given. Because the helper receives only the value and has no access to an instance, it cannot write to the field, which is the property I am after. Keeping it private means the class gains nothing that other code could call or depend on.

I consider keeping the store and recording separately whether an id was ever set. That needs extra state beside each field, and the setters would have to maintain it, while null already carries exactly that information. Throwing from the no-argument getters when an id is missing would be stricter, but it would break every caller that relies on getting 0 today, and rejecting an incomplete request is a decision for whoever handles it.

For the default I use Long.valueOf(0) and not a new Long. At present the first read stores its object, so repeated reads of an unset id return the same reference. Once nothing is stored, a new Long on each call would hand out a different object every time, and a careless comparison by reference would start to fail. Long.valueOf is guaranteed to cache small values, zero among them, so repeated reads still yield one object.

The getters passed true need no change in their code, because they delegate to the no-argument versions and therefore inherit the new behaviour. The setters need none either: they assign whatever they receive. A null passed to setClientId makes the id missing again, and that state now survives later reads. I write this down on both setters, since null is a meaningful input here and not an accident.

The list getter is a deliberate exception. getMetaInfo() also replaces null and stores the result, but there the store has a purpose: a caller may add a pair to the returned list, and the pair has to end up in the request. If it returned an unstored list, those additions would vanish silently. So the ids and the list now follow different rules, and both the comment at the top and a short one on getMetaInfo() should say so, before somebody evens them out.

Copying benefits without being touched in code. The copy constructor is documented as leaving null fields null, so what it copies depends on whether the source has been read. Today a source whose unset id was read first passes on a 0; afterwards it passes on null. I extend that comment to state it, because a copy is a natural place for the difference between missing and 0 to get lost.

There is a visible difference for some callers. Code that calls getClientId() first and then unboxes getClientId(false), counting on the stored 0, will now meet a null. Likewise, if something writes the raw fields out, a request that has been read will carry null where it carried 0 before. A request that nobody has read already carries null in that case, so receivers probably cope with it, but any caller that uses a read to fill in defaults still has to be checked.

A test should pin the order of calls for each id separately: raw read, plain read, raw read, expecting null, 0, null. It should do the same with the getter passed true in the middle, then repeat with an explicit 0 and expect 0 throughout. Setting a value, setting null and reading again should give 0 from the plain getter and null from the raw one. A copy taken after a plain read should keep its null. Lastly, a pair added through getMetaInfo() on a fresh request must still be there on the next call.

@@ -1,7 +1,9 @@
 /*
  * Carries two Long values, clientId and appType, plus a metaInfo list of name/value pairs.
- * No-argument getters replace null with 0 or an empty list and store it, getters passed true do
- * the same, and getters passed false return the raw field. Setters return this for chaining.
+ * The no-argument id getters return 0 for null and leave the field null, so reading a request does
+ * not hide that an id is missing. getMetaInfo() replaces null with an empty list and stores it.
+ * Getters passed true do the same as the no-argument ones, and getters passed false return the
+ * raw field. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -21,7 +23,8 @@
 	public AddApplicationTypeRequest() {}
 	/**
 	 * Copies the two Long fields by boxing their values anew; null fields stay null, and a null
-	 * obj leaves every field null.
+	 * obj leaves every field null. An id missing in obj is therefore missing in the copy too, even
+	 * when obj has already been read through its no-argument getters.
 	 */
 	public AddApplicationTypeRequest(AddApplicationTypeRequest obj)
 		{
@@ -38,43 +41,71 @@
 		public static final String APP_TYPE="appType";
 		}
 
+	/**
+	 * Gives the value that the id getters report: 0 for a missing id, otherwise the id itself.
+	 * Works on the value alone, so that reading an id never changes the request.
+	 */
+	private static Long orZero(Long id) {
+		if (id == null)
+			return Long.valueOf(0);
+		return id;
+		}
+
 	protected Long clientId=null;
+	/**
+	 * With init false, returns the raw field, where null means that the id is missing, no matter
+	 * which getters were called before. With init true, does the same as getClientId().
+	 */
 	public Long getClientId(boolean init) {
 		if(init)
 			return getClientId();
 		return clientId;
 		}
 	/**
-	 * Returns 0 for an unset id and keeps that 0 in the field, so a later getClientId(false) no
-	 * longer reports null.
+	 * Returns 0 for an unset id but leaves the field null, so a later getClientId(false) still
+	 * reports the id as missing.
 	 */
 	public Long getClientId() {
-		if (clientId == null)
-			clientId = new Long(0); 
-		return clientId; 
+		return orZero(clientId);
 		}	
+	/**
+	 * Stores the id as given. 0 counts as an id, while null makes the id missing again.
+	 */
 	public AddApplicationTypeRequest setClientId(Long clientId) {
 		this.clientId=clientId;
 		return this;
 		}
 
 	protected Long appType=null;
+	/**
+	 * With init false, returns the raw field, where null means that the type is missing, no matter
+	 * which getters were called before. With init true, does the same as getAppType().
+	 */
 	public Long getAppType(boolean init) {
 		if(init)
 			return getAppType();
 		return appType;
 		}
+	/**
+	 * Returns 0 for an unset type but leaves the field null, so a later getAppType(false) still
+	 * reports the type as missing.
+	 */
 	public Long getAppType() {
-		if (appType == null)
-			appType = new Long(0); 
-		return appType; 
+		return orZero(appType);
 		}	
+	/**
+	 * Stores the type as given. 0 counts as a type, while null makes the type missing again.
+	 */
 	public AddApplicationTypeRequest setAppType(Long appType) {
 		this.appType=appType;
 		return this;
 		}
 
 	protected List<NameValue> metaInfo;
+	/**
+	 * Unlike the id getters, stores the empty list that it returns for null, because pairs added
+	 * to the returned list have to end up in this request.
+	 */
 	public List<NameValue> getMetaInfo() {
 		   if (metaInfo == null) 
 			metaInfo = new ArrayList<NameValue>();
